When a user opens the contact chooser from the group screen and the new team is created before they are back, the chat for that team never opens; they land on the group list and have to find it themselves. The chat should open once the group screen is showing again. Teams created while the user is elsewhere for other reasons should still not pull them into a chat.

The created callback opens the chat only when isStop is false, and isStop is true from onStop until the next onResume. The "more" action is what sends the user off to choose members, and once the chooser covers this screen, onStop runs. If the team comes into being while the chooser is still in front, or in the short gap before onResume, the callback finds isStop true and does nothing. Nothing remembers the team, so onResume has nothing to act on. Whether the user ends up in the chat depends on how quickly the creation is reported compared with how quickly the chooser closes.

Simply dropping the isStop test would start the chat over whatever is in front, possibly the chooser itself. Remembering every team that arrives while stopped is also too broad: someone who left this screen for an unrelated one would be thrown into a chat on coming back. So I keep the test and hold a team back only if the chooser was started from here and the screen has not resumed since. That needs a flag set beside the chooser start, a field for the waiting team, and a check in onResume. Both paths then need the same chat intent, so I move it into one private method, with the uid, name, sid and rollback values as they are.

Take a team reported with isStop true after the "more" action. Today the callback falls through and onResume only sets isStop to false, so no chat opens. With the change, isChoosing is true, the team is stored, and onResume opens its chat. Now take the same report with isStop true but isChoosing false, because the user went to another screen: it is ignored today and stays ignored. With isStop false the chat opens at once in both versions, and a null team is still skipped.

In onResume I clear both fields before starting the chat. Otherwise, coming back from that chat would open it again, and a cancelled chooser would leave the flag set for some later, unrelated stop. If two teams arrive during one visit to the chooser, the later one wins, which seems a fair reading of what the user did last. A team from another source that arrives while the chooser is open is also held back; the callback makes no such distinction today when the screen is active either, so I leave that alone. What still has to be checked is that the chooser does not open the chat itself for this action type. It probably does not, since this listener exists to do so.

A test should pin down four cases: a team created while stopped behind the chooser opens exactly one chat on resume, a second resume opens none, a team created while stopped without the chooser opens none, and a team created while active opens immediately. The waiting team lives only in memory, so it is lost if the activity is recreated; that matches today's outcome, and I see no need to save it.

@@ -48,6 +48,15 @@
      */
     private boolean isStop = false;
 
+    /**
+     * Set when the chooser is opened from the "more" action and cleared in onResume.
+     */
+    private boolean isChoosing = false;
+    /**
+     * Team created while the chooser covered this screen. Its chat is opened in onResume.
+     */
+    private TeamInfo pendingTeam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +74,30 @@
 
         FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.group_layout);
 
-        // Registered with this activity's lifecycle. The created callback ignores a null team and
-        // any team created while the screen is stopped.
+        // Registered with this activity's lifecycle. The created callback ignores a null team. A
+        // team created while the screen is stopped is kept for onResume if the chooser was opened
+        // from here, and ignored otherwise.
         MIMClient.registerListener(getLifecycle(), new TeamListener() {
             @Override
             public void created(TeamInfo teamInfo) {
-                if (!isStop) {
-                    if (teamInfo != null) {
-                        V5ChatActivity.intent(GroupActivity.this)
-                                .uid(teamInfo.getTeam_id())
-                                .name(teamInfo.getName())
-                                .sid(teamInfo.getTeam_id())
-                                .rollback(1)
-                                .start();
+                if (teamInfo != null) {
+                    if (!isStop) {
+                        openTeamChat(teamInfo);
+                    } else if (isChoosing) {
+                        pendingTeam = teamInfo;
                     }
                 }
             }
         });
+    }
+
+    private void openTeamChat(TeamInfo teamInfo) {
+        V5ChatActivity.intent(GroupActivity.this)
+                .uid(teamInfo.getTeam_id())
+                .name(teamInfo.getName())
+                .sid(teamInfo.getTeam_id())
+                .rollback(1)
+                .start();
     }
 
     @Override
@@ -109,6 +125,7 @@
                     .actionType(4)
                     .minSelectedCount(2).forceMulti(true).supportCustomerTitle(true)
                     .start();
+            isChoosing = true;
             return true;
         }
         if (item.getItemId() == R.id.action_find_group) {
@@ -134,5 +151,12 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
+        isChoosing = false;
+        if (pendingTeam != null) {
+            // Cleared first so that coming back from the chat does not open it again.
+            TeamInfo teamInfo = pendingTeam;
+            pendingTeam = null;
+            openTeamChat(teamInfo);
+        }
     }
 }
